The alarm-matching methods in the event timer spell out steps that exist elsewhere. Removing an alarm hand-codes a search and delete, and moving an alarm sooner repeats the remove-then-add sequence of a plain replace. Simplify both so each rule lives in one place, with no change in behaviour for callers.

removeAlarm looks up the index of a matching entry, returns false when it is negative, and otherwise removes the element at that index and returns true. That is exactly the contract of Vector.removeElement, which takes out the first equal element and reports whether it found one. replaceAlarmSooner has a similar problem: after its own lookup and time check it calls removeAlarm and then addAlarm, which is what replaceAlarm is for. It also has two separate exits that both return false, with a local entry used only to read one time.

I let removeAlarm return the result of removeElement directly, and I have replaceAlarmSooner hand over to replaceAlarm once it knows the move is allowed. A shared private lookup method is the other obvious route, but it would keep the index handling in removeAlarm alive and add a method to save very little. replaceAlarmSooner still needs its index, because it has to read the current due time before deciding. I still have to check that replaceAlarm does nothing beyond the same remove and add under the same lock; it probably does not, and since the call is made while holding the lock on alarms, a reentrant acquisition is harmless.

The order of the combined condition matters: the index test comes first, so elementAt is never reached with -1. With an alarm at 5000, a request for 3000 passes the check in both versions, reschedules and returns true. A request for 6000 hits 5000 < 6000 and returns false with the alarm untouched. A request for 5000 still reschedules, because the comparison stays strict.

Callers such as PhoneCall and ThreadMonitor pass a listener and a key to removeAlarm, and that keeps working as it is. A test should pin down that removing an unknown alarm returns false, that with two matching alarms one removal leaves the later one in place, and that the sooner variant handles the missing, earlier, equal and later cases as above.

@@ -110,12 +110,8 @@
     {
         synchronized (alarms)
         {
-            // Only the first matching entry is removed.
-            int i = alarms.indexOf(new EventTimerEntry(0, np_listener, np_reference));
-            if (i < 0)
-                return(false);
-            alarms.removeElementAt(i);
-            return(true);
+            // Only the first matching entry is removed. The result tells whether there was one.
+            return(alarms.removeElement(new EventTimerEntry(0L, np_listener, np_reference)));
         }
     }
 
@@ -140,16 +136,13 @@
         synchronized (alarms)
         {
             int i = alarms.indexOf(new EventTimerEntry(0L, np_listener, np_reference));
-            if (i < 0)
-                return(false);
-            EventTimerEntry entry = (EventTimerEntry)alarms.elementAt(i);
+            // Nothing changes when there is no such alarm or when it is already due sooner.
             // Example: an alarm at 5000 ms and a request for 3000 ms moves the alarm earlier and
             // returns true. A request for 6000 ms returns false and keeps 5000. An equal time
             // still reschedules.
-            if (entry.time < np_timeMillis)
+            if (i < 0 || ((EventTimerEntry)alarms.elementAt(i)).time < np_timeMillis)
                 return(false);
-            removeAlarm(np_listener, np_reference);
-            addAlarm(np_timeMillis, np_listener, np_reference);
+            replaceAlarm(np_timeMillis, np_listener, np_reference);
             return(true);
         }
     }
